The reverse geocoding helper can leave a caller waiting forever. When a new request comes in while an earlier one is still running, the earlier lookup is cancelled and its callback is simply forgotten. When the geocoder throws while starting a lookup, the error is printed and the caller hears nothing. Every request should get exactly one answer. A replaced request should be told it was cancelled, using a distinct public response code, `RESPONSE_CANCELLED`. A lookup that cannot be started, including the online retry, should be reported as a failure with code 500. Callers should not have to guess whether an answer is still coming.

Today `getGeocoding` builds a fresh `GeocodeObjs` and stores it in `mGeocodeObjs`. It sets the data preference, calls `cancel()` and then `start()`, all inside a try block that only prints exceptions. The event handler later reads `mGeocodeObjs` to find the callback. Two paths end in silence. The first is a second request: `mGeocodeObjs` is overwritten, so the first caller's callback object is no longer referenced anywhere. The second is an exception from `setDataPreference`, `cancel` or `start`: it is swallowed, and no event is likely to follow for that request. The class header even documents the first case as intended behaviour. For any caller that shows a spinner or holds state until it hears back, that is a leak.

I want to keep latest-wins: a newer point replaces an older one, which suits a helper that follows a moving position. Queuing every request would change the meaning of the class and return answers for points the user has already left behind. So instead of dropping the superseded request, I notify it. Under the lock I take the old `GeocodeObjs` out of the field, put the new one in and start the lookup. After the lock is released, I call the old callback with a null result and a new public constant, `RESPONSE_CANCELLED`, set to 499. It has to be a code distinct from 200 and 500. A cancelled lookup is neither a success nor a geocoder failure, and the existing contract already uses 200-with-null for some failures. A caller that treats every non-200 code as an error keeps working. A caller that wants to ignore cancellations can compare against the constant.

The online retry is where a naive version breaks. Today the error branch retries by calling `getGeocoding` again with `offline` false. If `getGeocoding` now reports the replaced request as cancelled, the retry would tell its own caller "cancelled" and then later deliver the real answer, giving two callbacks for one request. So I split the geocoder work into a private `startLookup(GeocodeObjs)`. It applies the preference, cancels, starts, and returns whether it got through without an exception. `getGeocoding` uses it for new requests. The handler uses it for the retry after setting `offline` to false on the same object, so the request keeps its identity and nobody is told it was cancelled.

Failure to start becomes an answer too. If `startLookup` returns false in `getGeocoding`, I clear `mGeocodeObjs` and report `(null, 500)` to the new caller. The same happens in the handler when the online retry cannot be started. The stack trace is still printed as before, so the diagnostic output does not change.

In the handler I now read and clear the field under the same lock that `getGeocoding` holds. The events probably arrive on a geocoder thread while requests come from the UI thread, so unsynchronised access to the field is a real hazard. Once a final answer is chosen, for success or for a failure that is not retried, the field is set to null. The callback is then invoked outside the lock, so a callback that immediately issues a new request does not run inside the critical section. Invoking outside the lock also avoids holding the monitor while arbitrary caller code runs. A side effect is that a stray second event for an already-answered request finds null and is ignored, instead of calling the callback twice. OpCodes other than 2 and 3 still do nothing, as before.

One limitation remains. The geocoder reports no request id, so an event that still arrives after `cancel()` for an old lookup would probably be attributed to whatever request is current. That was already true and is not made worse here. It is worth checking against the geocoder's cancel semantics later.

Here are two concrete cases. Suppose caller A asks for point P with `offline` true, and caller B asks for Q with `offline` false before A's answer arrives. With the present code, A's callback is never invoked, and B gets the detail from `getResult()` with 200 when opCode 2 arrives. With the new code, A immediately receives `(null, 499)` and B's outcome is unchanged. In the second case `start(pt)` throws. Today the caller gets nothing. Afterwards the caller gets `(null, 500)` synchronously, from inside `getGeocoding`.

The one caller I know of, in the navigation point manager, creates a new `ReverseGeocoderUtil` for each call, so it can never be superseded. The only difference it can notice is the 500 answer when starting fails, which is the point of the change. The success path still passes `reverseGeocoder.getResult()` with 200. The final-failure path still maps errorCode 3 to 500 and anything else to 200 with a null result.

A test with a fake geocoder should pin down four things. Two back-to-back requests yield exactly one 499 for the first caller and one real answer for the second. An offline failure followed by an online failure yields a single callback, 500 for errorCode 3, rather than a cancellation plus an answer. A throwing `start` yields `(null, 500)`. A duplicate opCode 2 event after success does not call the callback a second time. I also have to fix the class header, the field comment and the retry comment, which describe the old dropping and re-entry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs reverse geocoding lookups through a single ReverseGeocoder and reports each outcome to a
  * callback. getGeocoding records the point, callback and data preference, cancels any lookup in
- * flight and starts a new one. Only the latest request's callback is kept, so an earlier caller
- * whose lookup was cancelled gets no answer. When an offline-first lookup fails, the handler
- * repeats the same request online before reporting a failure.
+ * flight and starts a new one. Every request gets exactly one answer: an earlier caller whose
+ * lookup was replaced is called with RESPONSE_CANCELLED, and a lookup that cannot be started is
+ * reported with 500. When an offline-first lookup fails, the handler repeats the same request
+ * online before reporting a failure.
  */
 package com.ellaza.enavi.ar.ui.util;
 
@@ -13,11 +14,15 @@
 import com.ellaza.poiquery.ReverseGeocoderDetail;
 
 public class ReverseGeocoderUtil implements ReverseGeocoder.EventHandler {
+    /** Response code passed to a callback whose lookup was replaced by a newer request. */
+    public static final int RESPONSE_CANCELLED = 499;
+
     private ReverseGeocoder reverseGeocoder;
 
     /**
+     * The request still waiting for its answer, or null once its callback has been called.
      * Replaced on every getGeocoding call; the event handler reads it to find the callback and to
-     * retry.
+     * retry. Guarded by this.
      */
     private GeocodeObjs mGeocodeObjs;
 
@@ -32,51 +37,84 @@
     }
 
     public void getGeocoding(ReverseGeocoderCallBack reverseGeocoderCallBack, Point pt, boolean offline) {
+        GeocodeObjs request = new GeocodeObjs();
+        request.callBack = reverseGeocoderCallBack;
+        request.pt = pt;
+        request.offline = offline;
+        GeocodeObjs superseded;
+        boolean started;
         synchronized (this) {
-            try {
-                mGeocodeObjs = new GeocodeObjs();
-                mGeocodeObjs.callBack = reverseGeocoderCallBack;
-                mGeocodeObjs.pt = pt;
-                mGeocodeObjs.offline = offline;
-                // 1: 离线数据优先, 0: 在线
-                reverseGeocoder.setDataPreference(mGeocodeObjs.offline ? 1 : 0);
-                // Cancelling first means the geocoder runs at most one lookup at a time; any
-                // exception is printed and swallowed.
-                reverseGeocoder.cancel();
-                reverseGeocoder.start(mGeocodeObjs.pt);
-            } catch (Exception e) {
-                e.printStackTrace();
+            superseded = mGeocodeObjs;
+            mGeocodeObjs = request;
+            started = startLookup(request);
+            if (!started) {
+                mGeocodeObjs = null;
             }
+        }
+        // The replaced caller is told its lookup was cancelled instead of never hearing back.
+        if (superseded != null) {
+            superseded.callBack.onReverseGeocoderCallBack(null, RESPONSE_CANCELLED);
+        }
+        if (!started) {
+            request.callBack.onReverseGeocoderCallBack(null, 500);
+        }
+    }
+
+    /**
+     * Applies the request's data preference and restarts the geocoder on its point. Called while
+     * holding the lock. Returns false if the geocoder threw; the exception is printed.
+     */
+    private boolean startLookup(GeocodeObjs request) {
+        try {
+            // 1: 离线数据优先, 0: 在线
+            reverseGeocoder.setDataPreference(request.offline ? 1 : 0);
+            // Cancelling first means the geocoder runs at most one lookup at a time.
+            reverseGeocoder.cancel();
+            reverseGeocoder.start(request.pt);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only opCodes 2 and 3 are handled. Success reads the detail from getResult() rather than the
-     * result parameter.
+     * result parameter. The request is cleared once answered, so its callback is called only once.
      */
     @Override
     public void onReverseGeoRequest(ReverseGeocoder reverseGeocoder, int opCode, int errorCode, ReverseGeocoderDetail result) {
-
+        if (opCode != 2 && opCode != 3) {
+            return;
+        }
+        GeocodeObjs request;
+        ReverseGeocoderDetail detail = null;
         int responseCode = 200;
-        switch (opCode) {
-            case 2:
-                ReverseGeocoderDetail detail = reverseGeocoder.getResult();
-                mGeocodeObjs.callBack.onReverseGeocoderCallBack(detail, 200);
-                break;
-            case 3:
-                // The retry calls getGeocoding with offline false, so a second failure takes the
-                // else branch instead of looping.
-                if (reverseGeocoder.getDataPreference() == 1) {
-                    // 本地搜索错误时，进行在线搜索
-                    getGeocoding(mGeocodeObjs.callBack, mGeocodeObjs.pt, false);
-                } else {
-                    // Code 500 is reported only for errorCode 3. Any other failure is still
-                    // reported with 200 and a null result.
-                    responseCode = (errorCode == 3 ? 500 : 200);
-                    mGeocodeObjs.callBack.onReverseGeocoderCallBack(null, responseCode);
+        synchronized (this) {
+            request = mGeocodeObjs;
+            if (request == null) {
+                // Already answered; nobody is waiting for this event.
+                return;
+            }
+            if (opCode == 2) {
+                detail = reverseGeocoder.getResult();
+            } else if (reverseGeocoder.getDataPreference() == 1) {
+                // 本地搜索错误时，进行在线搜索
+                // The retry reuses the same request with offline false, so a second failure
+                // takes the else branch instead of looping.
+                request.offline = false;
+                if (startLookup(request)) {
+                    return;
                 }
-                break;
+                responseCode = 500;
+            } else {
+                // Code 500 is reported only for errorCode 3. Any other failure is still
+                // reported with 200 and a null result.
+                responseCode = (errorCode == 3 ? 500 : 200);
+            }
+            mGeocodeObjs = null;
         }
+        request.callBack.onReverseGeocoderCallBack(detail, responseCode);
     }
 
     public interface ReverseGeocoderCallBack {
